Callers choose a WebRTC channel operation by passing a bare number together with an untyped payload. Nothing checks that the two match until the task runs, when a mismatch fails with `ClassCastException`, away from the code that made the mistake. Callers should be able to build a task for each of the five operations with the payload type checked at compile time. Existing construction with a numeric code must keep working unchanged.

The class describes its own contract in its header: 0 adds ICE candidates, 1 creates an offer, 2 creates the peer connection, 3 sets video quality, and any other value initializes the platform. The payload is cast to whatever the chosen operation needs. The constructor just stores what it is given, so the pairing rests entirely on the caller remembering it. A wrong pair compiles, and only `run()` finds out.

That timing is the real cost. The channel submits these tasks to an executor, so the exception arises on a worker and is held in the returned future, which probably nobody reads. The operation then simply does not happen. The catch-all makes it a little worse: a mistyped code such as 7 is not rejected as unknown but treated as an initialize request.

I want the compiler to do the checking, so I give each operation its own static factory that takes the concrete payload type and supplies the code itself. Turning `type` into an enum would name the codes but leave the payload an `Object`, so the mismatch would survive, and it would break callers that pass numbers, such as the quality listener with its 3. Checking the payload in the constructor would fail earlier, but still at run time, and would change when existing callers get their exception. The factories avoid both problems, and since they go through the public constructor, `run()` needs no change.

Take a `WebRtcVideoQuality` value handed over with code 1. Today `new WebRtcChannelTask(channel, quality, 1)` compiles and throws `ClassCastException` when it runs, because code 1 expects media constraints. With the factories, `createOffer(channel, quality)` is rejected by the compiler, while `setVideoQuality(channel, quality)` builds exactly what `new WebRtcChannelTask(channel, quality, 3)` builds. For initialization I pass 4, the number the channel already uses for it, so the catch-all is still reached the same way. The peer connection callback may be null, since a null payload survives the cast and the callback is meant to be optional; I state that beside the factory. The callback parameter is plain `SimpleCallback`, so any callback a caller holds today is accepted.

The header also has to change, because its warning about matching payloads now applies only to direct use of the constructor, and it should send readers to the factories first. A test should run the task from each factory against a fake inbound platform and confirm that the one expected operation is called with an argument taken or built from the given payload, including a null callback for the peer connection. It should also keep one case built with a raw code, and one mismatched pair that still throws `ClassCastException` from `run()`, so that the constructor's behaviour stays pinned. Moving the existing callers over can follow separately, as nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Runs one platform operation on the channel's `platformInbound`, chosen by `type`, with `payload`
  * cast to the type that operation needs. The codes are: 0 adds ICE candidates, 1 creates an offer,
  * 2 creates the peer connection, 3 sets video quality, and any other value initializes the
- * platform. Callers must pair each code with a matching payload, or the cast throws
- * `ClassCastException`.
+ * platform. The static factories pair each code with its payload type at compile time and are the
+ * preferred way to build a task. Callers that use the constructor directly must pair each code with
+ * a matching payload themselves, or the cast throws `ClassCastException`.
  */
 package com.eldalix.ttm.backend.common.tasks.p2p.webrtc;
 
@@ -22,6 +23,31 @@
         this.type = type;
         this.channel = channel;
         this.payload = payload;
+    }
+
+    // Adds every ICE candidate carried by the message.
+    public static WebRtcChannelTask addIceCandidates(WebRtcDirectChannel channel, CommonMessages.WebRTCCandidateMessage message) {
+        return new WebRtcChannelTask(channel, message, 0);
+    }
+
+    // Requests an offer with the given media constraints.
+    public static WebRtcChannelTask createOffer(WebRtcDirectChannel channel, WebRtcMediaConstraints constraints) {
+        return new WebRtcChannelTask(channel, constraints, 1);
+    }
+
+    // Creates the peer connection. The completion callback is optional and may be null.
+    public static WebRtcChannelTask createPeerConnection(WebRtcDirectChannel channel, SimpleCallback onSuccess) {
+        return new WebRtcChannelTask(channel, onSuccess, 2);
+    }
+
+    // Applies the presets that belong to the given quality.
+    public static WebRtcChannelTask setVideoQuality(WebRtcDirectChannel channel, WebRtcVideoQuality quality) {
+        return new WebRtcChannelTask(channel, quality, 3);
+    }
+
+    // Initializes the platform. Any code outside 0 to 3 does this; 4 is the one in use.
+    public static WebRtcChannelTask initialize(WebRtcDirectChannel channel, WebRtcPlatformOutbound platformOutbound) {
+        return new WebRtcChannelTask(channel, platformOutbound, 4);
     }
 
     @Override
